When the message center fails to load its categories, the page shows the error text and the user is stuck: the only way to try again is to leave and reopen it. Please let people tap that text, or the no-data text, to load again. An error should say that tapping retries, even when it carries no message, and the page should show that it is loading after a tap. Taps while a request is still running must not send another. If a retry succeeds but finds nothing, the page must show the normal no-data wording, not the old error.

The page has one place to tell the user that there is nothing to see, which is emptyTv. A successful reply shows or hides it depending on whether rows is empty, and onError puts the error message into it and makes it visible. Nothing in onCreate attaches a click to it, so it is a dead end. Both MainActivity and ModuleHomeFragment open this screen with a plain intent, so today recovering from one dropped connection means going back and coming in again.

The obvious place for a retry is the text itself. It is visible exactly when the user has a reason to try again, and it needs no new view or menu entry. Pull-to-refresh would be the other common answer, but it means changing the layout and adding a container around the list, which is far more than this need justifies. Reloading automatically after an error is worse still, because it would keep hitting a server that may be down. A tap leaves the decision with the user, and loadTypes can be called again as it is, since it builds its parameters from the intent each time.

Calling it again does expose a weakness that hardly matters with a single load. onError overwrites the text of emptyTv, and the success path only touches visibility. If the first load fails and the retry returns no categories, the page would still show the failure message although the request succeeded. So I read the layout's own wording once in onCreate, right after the view is found and before anything can overwrite it, and put it back on every success. Keeping the layout as the source avoids a second copy of that wording in Java.

A retry also makes overlapping requests possible. An impatient user taps three times, three replies come back in whatever order, and each refills the same rows list. I want one request at a time, so a boolean goes true at the start of loadTypes and false in both callbacks. The check sits in the click handler, which means a tap during the very first load is dropped too, should the layout show the view from the start. Disabling the view would do part of the same job, but a flag set in loadTypes covers the initial load without depending on view state.

The flag relies on every request ending in either onSuccess or onError. That is probably how HttpClient behaves, but it should be checked, because an outcome that reaches neither would leave the tap ignored until the page is reopened. The page would be no worse off than now, yet the retry would look broken.

Take a failure where onError receives "网络异常". Today the view shows just that and a tap does nothing. With the new lines it shows "网络异常", a line break and "点击重试"; a tap changes it to "正在加载…" and sends the request. If that reply holds an empty list, the view returns to the layout's text and stays visible; if it holds categories, the view is hidden. Now take a null message. Today setText(null) leaves a visible but blank view. Plain concatenation would turn that into the word "null" on screen, so I test with TextUtils.isEmpty and show "点击重试" alone for a null or empty message.

The no-data text gets no hint added to it. An empty message center is a normal result and its wording should stay as the layout has it, though tapping it works the same way. A reply that fails to parse ends on the same path, since the exception is printed and the visibility line still runs, so it too can be retried by a tap. If the layout limits this view to one line, the hint may be cut off, so that is worth a look on a device.

A test should drive the two callbacks with a fake client. It should pin down that an error followed by a tap sends exactly one more request, that a second tap before the reply sends none, and that an error followed by an empty success restores the original wording. It should also cover a null message, and a second failure after a retry, which must leave the view tappable again.

@@ -3,6 +3,7 @@
  * shares the rows list. loadTypes then posts the msgType extra and refills rows from the ds array
  * of the reply. A click on a category opens NewEditionMessageListActivity with that category's
  * kind and name. Every refresh clears and refills rows in place, then notifies the adapter.
+ * A tap on the empty view, which shows either the no-data text or an error, loads again.
  */
 package cn.com.solvovex.mhsc.models.new_edition_message.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
     private final List<NewMessageItemBean> rows = new ArrayList<>();
     private NewEditionMessageAdapter adapter;
     private TextView emptyTv;
+    /**
+     * The layout's own text of emptyTv. It is put back on success, because an earlier error or
+     * retry may have overwritten it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from the start of a request until its reply or error arrives.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +67,19 @@
             }
         });
         emptyTv = findViewById(R.id.tv_nodata);
+        noDataText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running request are dropped, so two replies never compete to fill
+                // rows.
+                if (requesting) {
+                    return;
+                }
+                emptyTv.setText("正在加载…");
+                loadTypes();
+            }
+        });
         RecyclerView rv = findViewById(R.id.rv_message);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewEditionMessageAdapter(rows);
@@ -67,6 +91,7 @@
     }
 
     private void loadTypes() {
+        requesting = true;
         String url = BaseApplication.mhssUrl + "common/businessQuery/getMessageTypeList";
         HashMap<String, String> params = new HashMap<>();
         params.put("msgType", getIntent().getStringExtra("msgType"));
@@ -88,14 +113,17 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
+                emptyTv.setText(noDataText);
                 emptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                requesting = false;
             }
 
             @Override
             public void onError(String message) {
+                requesting = false;
                 // On error, rows are left as they were and only the empty view changes, showing
-                // the error text.
-                emptyTv.setText(message);
+                // the error text, if there is one, and the hint that a tap retries.
+                emptyTv.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
                 emptyTv.setVisibility(View.VISIBLE);
             }
         });
